The calculate button sometimes disagrees with what the fields show, and it accepts values the game cannot have. If a field is cleared, it shows its default again as prompt text, yet pressing the button asks for integers. A number with a stray space around it, including a full-width space from a Japanese IME, is also refused. Affinity is capped at 100 but has no floor, so a large negative value turns physical damage negative. Negative attack or element also produce negative damage. The result should follow what the user sees, and impossible inputs should be rejected or kept within the game's range.

The calculate handler never touches the text fields. It reads the mirrored strings pt1, pt2 and pt3, which the key handler and the text listeners keep equal to each field's current text. These strings start as "340", "750" and "-10", and the same strings are passed to setPromptText. So a field nobody has typed in computes with the default it shows. That part works as intended.

The trouble begins once a field has been edited. If the user clears the attack field, the text listener stores the empty string in pt1. The empty field then shows its prompt text "340" again, so the user sees the same default as before. But Integer.parseInt("") throws, and the handler answers with "※攻撃力・氷属性・会心率は整数で入力してください※". The screen shows a number, and the program says no number was given. The fix is to treat blank text as the default the prompt displays. That is the only value the user can see in that situation.

The same handler is strict about whitespace. Integer.parseInt does not trim, so " 340" or "340 " from a stray keystroke or a paste gives the integer message. For a Japanese interface the more likely culprit is the ideographic space U+3000, which an IME inserts readily. String.trim does not remove it, because trim only strips characters up to U+0020. I want both kinds of surrounding space ignored. Replacing U+3000 with an ordinary space before trimming does that with nothing beyond the standard String methods. It does not depend on which Java version provides strip.

The third weakness is in the range check. The handler caps cri at 100, and the comment says outright that there is no lower bound. The affinity factor is 1 + 0.25*cri/100. At cri = -100 that is 0.75, which is what negative affinity can do at worst. Below that the factor keeps falling: it reaches 0 at -400 and goes negative beyond. The field accepts any integer, so this is easy to reach by mistyping. A clamp to -100 mirrors the existing clamp to 100 and keeps the factor between 0.75 and 1.25.

Attack and element have no check at all. A negative raw makes d1 negative, and a negative ele makes d2 negative. The cast to int truncates toward zero, so the label would print a negative total with negative parts. Neither value can be negative in the game. Clamping them to 0 would quietly compute something the user did not enter. For affinity a clamp is the established pattern, since the 100 cap already works that way. For attack and element I prefer a message, like the one for non-integers: "※攻撃力・氷属性は0以上で入力してください※". The handler then returns without a result. It runs after the integer check, so text like "abc" still gets the integer message first.

Take the default element 750, the 大剣(溜斬) motion (143 / 100, ho 2) and affinity typed as -500. Today the factor is 1 − 1.25 = −0.25. Physical comes to 340 × 1.43 × −0.25 × 1.45 × 60 / 100 ≈ −105.7, truncated to −105. Element is 750 / 10 = 75, times 1.2 × 30 / 100 × 2 = 54. The label reads "ダメージ：-51(物理:-105 属性:54)". With the floor, cri becomes −100, the factor becomes 0.75, physical is about 317.2, truncated to 317, and the label reads "ダメージ：371(物理:317 属性:54)".

For the blank case, take the same motion with the attack field cleared and the other two untouched. Today pt1 is "" and the handler shows the integer message. Afterwards blank text falls back to "340", so the result matches the worked example in the existing comment. The factor is 0.975, physical is about 412.4, element is 54, and the label shows 466.

To use the defaults in two places, the prompt text and the blank fallback, they need to exist apart from pt1 to pt3. Those strings are overwritten by the listeners, so they cannot serve as the default once a field has been typed in. I will hold the three defaults in final fields. pt1 to pt3 will start from them, and setPromptText will take them directly instead of reading pt1 to pt3. The prompt then cannot drift from the fallback even if the start-up code is reordered later. The initial values stay exactly "340", "750" and "-10", so nothing visible changes at start-up.

The parsing itself goes into one small private method of the application class. It takes the mirrored text and the field's default, normalises and trims the text, substitutes the default when nothing remains, and calls Integer.parseInt. It lets NumberFormatException propagate so that the existing catch block keeps producing the same message for real non-integers. I considered putting the fallback into the text listeners instead, so pt1 would hold "340" whenever the field is empty. That would blur what the strings mean, and the key handler writes them too. It also would not help with padded numbers. Interpreting the text where it is consumed is simpler, and the mirroring code stays untouched.

The preset handler needs no change. It writes plain integer strings into pt1 and pt3 and into tf1 and tf3, and those values pass through the new parsing unchanged. The motion guard also stays first: with no motion chosen the handler still only asks for a selection and never looks at the inputs.

The comments need care. The remark that an emptied field asks for integers becomes false, as does the remark that affinity has no lower bound. The doc comment on pt1 to pt3 says they start equal to the prompt texts. It should now say they start from the defaults and may hold blank or padded text. The class header describes what the calculation reads, so it should also mention the blank fallback, the ignored spaces and the new limits. The worked example at d1 and the integer-division remark at d2 stay accurate, because they use the defaults and a chosen motion.

Some edge cases are worth stating. Text that is nothing but spaces counts as blank and uses the default. An internal space, as in "3 40", is still not an integer and still gets the integer message. Affinity of exactly -100 or 100 passes through unchanged. Attack 0 or element 0 is accepted, since zero is a legitimate element value. The default affinity "-10" used as a fallback is negative but lies within the range, so it is unaffected by the new checks. Integer.parseInt already accepts a leading plus sign, and that stays so.

A test, probably alongside the existing one that starts the application through FxToolkit, should pin down a few behaviours. With a motion chosen and the attack field cleared, the button shows 466, not the integer message. " 340 " and "340" followed by U+3000 both give the same result as "340". An affinity of -500 gives the same label as -100. A negative attack or element shows the new non-negative message, and a letter in any field still shows the integer message.

Nothing else about the calculation moves. The formulas, the truncation of each part before summing, the font set on success and the motion table are all left as they are.

@@ -5,7 +5,9 @@
  * handler reads only those strings, never the fields. Choosing a motion sets the shared motion and
  * ho values that the calculation needs; until one is chosen, motion stays 0 and the button only
  * asks for a selection. A context menu on the description label loads preset attack and affinity
- * values into both the strings and the fields.
+ * values into both the strings and the fields. A blank string computes with the default its
+ * field shows as prompt text, spaces around a number are ignored, attack and element must not be
+ * negative, and affinity is kept within -100 to 100.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -41,11 +43,16 @@
     private Label mo = new Label();
     private Label damage;
     /**
-     * These start equal to the prompt texts, so a field never typed in still computes with the
-     * shown default. Each key release or other change of a field's text replaces the value with
-     * the field's current text.
-     */
-    private String pt1="340", pt2="750", pt3="-10";
+     * Defaults shown as each field's prompt text. A field whose text is empty shows its prompt
+     * again, so the calculation uses the same default for blank text.
+     */
+    private final String def1="340", def2="750", def3="-10";
+    /**
+     * These start equal to the defaults, so a field never typed in still computes with the shown
+     * default. Each key release or other change of a field's text replaces the value with the
+     * field's current text, which may be blank or padded with spaces.
+     */
+    private String pt1=def1, pt2=def2, pt3=def3;
     /**
      * Fixed divisors for physical and elemental damage, in percent; ho is the element multiplier,
      * overwritten by each motion choice.
@@ -103,14 +110,14 @@
         Label label4 = new Label("会心率：");
         damage = new Label("《ここに計算結果が表示されます》");
 
-        tf1.setPromptText(pt1);
+        tf1.setPromptText(def1);
         tf1.setId("textfield1");
         
         TextField tf2 = new TextField();
-        tf2.setPromptText(pt2);
+        tf2.setPromptText(def2);
         tf2.setId("textfield2");
         
-        tf3.setPromptText(pt3);
+        tf3.setPromptText(def3);
         tf3.setId("textfield3");
         
         EventHandler<KeyEvent> handler1 = new MyEventHandler1();
@@ -225,21 +232,30 @@
             if(motion == 0){
                 damage.setText("※攻撃モーションを選択してください※");
             }else{
-                // Text that is not an integer, including an emptied field, asks for integers
-                // instead of a result.
+                // Surrounding spaces are ignored and a blank field computes with its shown
+                // default; any other text that is not an integer asks for integers instead of a
+                // result.
                 int raw, ele, cri;
                 try{
-                    raw = Integer.parseInt(pt1);
-                    ele = Integer.parseInt(pt2);
-                    cri = Integer.parseInt(pt3);
+                    raw = toValue(pt1, def1);
+                    ele = toValue(pt2, def2);
+                    cri = toValue(pt3, def3);
                 }catch(NumberFormatException ex){
                     damage.setText("※攻撃力・氷属性・会心率は整数で入力してください※");
                     return;
                 }
-                // Affinity is capped at 100 but has no lower bound, so negative values lower the
-                // multiplier.
+                // Attack and element cannot be negative; a negative value would give negative
+                // damage.
+                if(raw < 0 || ele < 0){
+                    damage.setText("※攻撃力・氷属性は0以上で入力してください※");
+                    return;
+                }
+                // Affinity is kept within -100 to 100, so the multiplier stays between 0.75 and
+                // 1.25 and a very low value cannot turn physical damage negative.
                 if(cri > 100){
                     cri = 100;
+                }else if(cri < -100){
+                    cri = -100;
                 }
                 // With the defaults 340, 750, -10 and the 143 motion: 340 × 1.43 × (1 − 0.025) ×
                 // 1.45 × 60 / 100 ≈ 412.4.
@@ -255,6 +271,18 @@
             }
             
         }
+    }
+    /**
+     * Reads one field's mirrored text as an integer. Ordinary and full-width spaces around the
+     * number are ignored, and text that is blank falls back to the default the field shows as its
+     * prompt. Any other text that is not an integer throws NumberFormatException.
+     */
+    private int toValue(String text, String def) {
+        String s = text.replace('\u3000', ' ').trim();
+        if(s.isEmpty()){
+            s = def;
+        }
+        return Integer.parseInt(s);
     }
     /**
      * Maps the chosen item's id to its motion value in percent and its element multiplier ho.
